When a sign-in is accepted, the presenter only tells the view so. The sign page on screen still holds data from before the sign-in, and the host has to remember to load it again. Even then, a slow reply to an earlier page request can arrive afterwards and put the old state back.

Let a host opt in to having the sign page loaded again, without the loading indicator, after each accepted sign-in. Once that happens, replies and failures of page requests sent earlier should no longer reach the view. Hosts that do not opt in must see no difference.

The accepted branch of the sign-in reply does exactly one thing today: it calls view.onSignImmediatelyLoaded(data). Nothing follows from it for the sign page, although a sign-in is the one action here that most probably makes the page data out of date. The class comment even says that the three requests are independent, so whoever hosts the presenter has to connect them by hand.

Connecting them by hand looks easy, since a host can call getSignPage(false) from its own callback. The awkward part is a page request that is still on its way when the sign-in is accepted. handleSignPage passes any status-200 reply straight to onSignPageLoaded, with no idea whether it was sent before or after the sign-in. The host cannot sort this out either, because all it receives is the data and the showLoading flag.

So I want the presenter to own both halves: send the reload, and recognise page replies that are older than the sign-in. A reload without the second half would be right most of the time and wrong on a slow connection, where the old reply may land last and the page goes back to looking unsigned.

It has to be opt-in. SignWebActivity constructs the presenter with an anonymous SignView and calls getSignPage with both false and true, and it may well do its own reload somewhere. An unconditional reload could double its requests and change the callbacks it gets. A setter with an off default leaves the constructor and the SignView interface as they are, so that class compiles and behaves as before. A new method on SignView would break the anonymous implementation, and a new constructor argument would break the construction call.

To tell old from new I use a counter, signRound. getSignPage copies it into a local when the request is sent, and the observer compares that copy with the field when the answer comes. A boolean such as "a sign-in has happened" would not do, because it cannot separate the reload itself from the request it replaces. Cancelling the earlier request would be another route, but that needs a handle on the subscription, and I would have to check what RequestObserver offers and what it does with its indicator when cancelled. Ignoring the answer at the point where it would reach the view is smaller and depends on nothing outside.

Take a host that has opted in, with signRound at 0. It calls getSignPage(true), and before the answer arrives the user's sign-in is accepted. Under the present lines the view gets onSignImmediatelyLoaded, and then the slow page reply with status 200 arrives as onSignPageLoaded(data, true), carrying the state from before the sign-in. Under the new lines the accepted sign-in moves signRound to 1 and sends getSignPage(false), which remembers 1. The slow reply remembers 0, 0 differs from 1, and it stops there. The reload compares 1 with 1 and reaches the view as onSignPageLoaded(data, false).

The same sequence without opting in leaves signRound at 0 for good. Every page request remembers 0 and compares it with 0, so no answer is ever held back and the slow reply is delivered just as it is now. That is why the counter may only move when a reload is really going to be sent: if it moved on every sign-in, a host that never asked for the reload would lose replies with nothing to take their place.

The order inside the accepted branch matters. I move the counter before calling onSignImmediatelyLoaded and send the reload after it. If a host calls getSignPage from within that callback, its request was sent after the sign-in and deserves an answer, so it has to remember the new count. Counting after the callback would make such a request look old. Sending the reload last also means the view always hears about the sign-in before it can hear about the page that resulted from it. I read the option once at the top, so that a host switching it inside the callback cannot leave the counter moved with no reload sent.

Failures need the same check as replies. If an earlier page request fails in transport after the sign-in, reporting onSignPageError would show an error for a page that is being loaded again at that moment. If the reload itself fails, it does report onSignPageError, which is right: the sign-in has already been announced through its own callback, and the page really could not be loaded. A refused sign-in never gets to the new code, because only the status-200 branch leads there, so it neither moves the counter nor triggers a reload.

One consequence needs to be written down for hosts. An earlier request made with showLoading true may be dropped, and the answer that takes its place carries false. A host that opts in and waits for a reply marked true, for instance to end some visual state, has to accept the reload's reply instead. I considered carrying the old flag over to the reload, but then the flag would no longer describe the request it answers, so I state this in the setter's comment instead. The observer's own indicator is probably closed by RequestObserver before these callbacks run, which is worth confirming on a device.

The counter is a plain int without any locking. SchedulerTransformer most likely delivers replies on the main thread, where hosts also call these methods, so reads and writes should not overlap. The bottom data stays out of this: nothing here tells me that a sign-in changes it, and a host that wants it again can still ask for it.

A test should use a service whose replies can be released by hand. With the option off, an accepted sign-in sends no page request, and a page reply released afterwards still arrives with its own flag. With it on, the sign-in callback comes first, exactly one page request follows, and an earlier page request stays silent whether it succeeds or fails. Two more cases are worth pinning down: a page request made from inside the sign-in callback is still answered, and a refused sign-in causes no reload.

@@ -4,7 +4,9 @@
  * getSignPage, signImmediately or getBusSignPage. An anonymous RequestObserver routes a status-200
  * reply to the matching loaded callback and any other reply, carrying the server's msg text, to
  * the matching error callback; a transport failure reports an empty message. The three requests
- * are independent and share the Activity and view set at construction.
+ * are independent by default and share the Activity and view set at construction. A host can ask
+ * for the sign page to be loaded again after each accepted sign-in; answers to page requests sent
+ * before that sign-in are then dropped, because the reload answers in their place.
  */
 package com.nordarex.qipei.presenter;
 
@@ -30,6 +32,15 @@
     private Activity activity;
     private SignView view;
 
+    /** Off unless the host asks for it through setReloadPageAfterSign. */
+    private boolean reloadPageAfterSign;
+
+    /**
+     * Counts the accepted sign-ins that led to a page reload. Each page request remembers the count
+     * it was sent under, so its answer can be recognised as older than the latest sign-in.
+     */
+    private int signRound;
+
     public interface SignView {
         void onSignPageLoaded(SignPageDataBean data, boolean showLoading);
         void onSignPageError(String msg);
@@ -45,10 +56,44 @@
     }
 
     /**
+     * Chooses whether an accepted sign-in is followed by a fresh load of the sign page. It is off by
+     * default. The setting is read when the sign-in reply arrives, so it may be changed at any time.
+     *
+     * The reload is sent as getSignPage(false), after onSignImmediatelyLoaded has returned. Page
+     * requests that were still open at the sign-in no longer reach the view, not even those sent
+     * with showLoading true; the view gets the answer to the reload instead, which carries false.
+     */
+    public void setReloadPageAfterSign(boolean reloadPageAfterSign) {
+        this.reloadPageAfterSign = reloadPageAfterSign;
+    }
+
+    /**
+     * Reports an accepted sign-in to the view and, if the host asked for it, reloads the page.
+     */
+    private void reportSignAccepted(SignImmediatelyDataBean data) {
+        // Read once, so that a change made inside the callback cannot separate the new round from
+        // the reload that belongs to it.
+        boolean reload = reloadPageAfterSign;
+        if (reload) {
+            // The round starts before the callback, so a page request the view sends from there
+            // already counts as newer than the sign-in.
+            signRound++;
+        }
+        view.onSignImmediatelyLoaded(data);
+        if (reload) {
+            getSignPage(false);
+        }
+    }
+
+    /**
      * showLoading is used twice. It is the observer's third constructor argument, and it is echoed
      * back in onSignPageLoaded so the view can tell which kind of request a reply answers.
+     *
+     * The view hears nothing from this request if a sign-in that reloads the page is accepted
+     * before the answer arrives.
      */
     public void getSignPage(boolean showLoading) {
+        int sentInRound = signRound;
         QipeiApi api = SxServiceFactory.createService(QipeiApi.class, "");
         if (api == null) return;
         // The endpoint takes no parameters, so an empty body is sent.
@@ -62,6 +107,9 @@
                     }
 
                     public void handleSignPage(SignPageDataBean data) {
+                        // This reply may still show the state from before the sign-in, and the
+                        // reload is going to answer in its place.
+                        if (sentInRound != signRound) return;
                         // On a non-200 reply the view gets the server's msg text. On a transport
                         // failure it gets an empty message instead.
                         if (data != null && data.getStatus() == 200) {
@@ -74,6 +122,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // The reload reports its own outcome, so an older failure is dropped too.
+                        if (sentInRound != signRound) return;
                         view.onSignPageError("");
                     }
                 });
@@ -99,7 +149,7 @@
                         // A non-200 reply forwards the server's msg so the view can show why the
                         // sign-in was refused.
                         if (data != null && data.getStatus() == 200) {
-                            view.onSignImmediatelyLoaded(data);
+                            reportSignAccepted(data);
                         } else {
                             String errorMessage = data.getMsg();
                             view.onSignImmediatelyError(errorMessage);
